A row object can hand out its columns as a Hashtable through rowAt, but nothing takes such a map back. Whoever holds one must call a setter per column, and nothing tells which columns have moved since an earlier map was taken. I want the row to accept a map with rowAt's keys, whole or partial, leaving absent columns alone, and to report only the columns that differ from a given earlier map. A map with an unknown key or a non-String value must be refused with IllegalArgumentException, leaving the row untouched. rowAt itself stays as it is.

The class holds one row as strings, and rowAt is its only bulk view: it builds a Hashtable and puts each field under its column name. That traffic runs one way. The comments around rowAt say that changes to the returned map do not reach the fields, and the only way in that I see in these lines is a setter such as setStrcei_nsre, which stores one value at a time.

That is awkward for anyone who keeps a row as a map. To bring it back they have to know every key, know the setter that goes with it, cast the value, and write the call. The knowledge of which key belongs to which field already sits in this class, in the puts of rowAt, so the opposite direction belongs here too and not in each caller.

The second half of the need follows from the first. A map already returned by rowAt does not follow later setter calls, so it is a ready snapshot of the row at one moment. What is missing is the comparison against it. With that comparison the class can produce a small map of only the columns that moved, and the same loading operation can apply that small map to another instance.

I add two public methods, loadRowAt and changedAt. loadRowAt writes each field from the map when the key is present and keeps the field when it is absent. Keeping absent columns is what makes partial maps useful: if a missing key reset the field to the empty string, a map with one changed column would wipe the rest of the row.

Absent and empty therefore have to stay distinct. A key that is present with "" sets the field to "", which is a real value here, since every field starts that way and the DAO turns several empty columns into SQL null when it writes them. Because Hashtable cannot hold null, a null result from get can only mean that the key is absent, so the small helper valorDe needs no separate containsKey call.

Take an instance whose tav_nsre is "10" and whose rci_nic is "7", and a map holding only rci_nic with "8". Today there is no call that accepts that map; the holder has to pull out the value and pass it to the rci_nic setter by hand. With loadRowAt the row ends with tav_nsre still "10" and rci_nic "8", and all the other fields as they were.

Now the comparison. I take base from rowAt while cei_nsre is "", then call setStrcei_nsre("55"). Today a second rowAt returns the full set of columns again, and the caller must compare the two maps key by key. changedAt(base) returns a map with the single entry cei_nsre and "55". If nothing has been set in between, it returns an empty map.

Unknown keys need a decision. Ignoring them is the easy way, but a key typed as cei_nrse would then load nothing and say nothing, and the row would go on with its old value. I prefer to refuse the map with an IllegalArgumentException that names the key. The same check runs on the base of changedAt, because a mistyped key there would make an unchanged column look changed. Keys match exactly, lower case included, since that is how rowAt writes them.

The refusal must not leave a half-loaded row. If the check were mixed with the assignments, some fields would already hold new values when a bad entry turned up, and Hashtable gives no useful order to reason about which ones. So checkRowAt walks the whole map before loadRowAt touches the first field. It also rejects values that are not Strings, because the raw Hashtable type lets them in and the cast would otherwise fail in the middle of the assignments.

The check needs the set of legal names, which becomes the constant CAMPS. I could get it from the keys of a fresh instance's rowAt, but that builds a whole row object to answer a question about names. I also considered reflection, since each key is the field name without its "_str" prefix. That would save the list and the assignments, yet renaming a private field would then silently change what can be loaded, and plain assignments read like the puts they mirror.

The price is that a new column now has more places to visit: the declaration, CAMPS, the put and the line in loadRowAt. The present comment names only the declaration and the put, so it would become misleading, and I rewrite it to say what goes wrong when each of the others is forgotten. The comment about changes to the returned map also has to admit that they can reach the fields through loadRowAt, and the one on the fields has to mention loadRowAt beside the setters.

loadRowAt assigns the fields directly and does not go through the setters, which matches rowAt reading them directly. changedAt starts from rowAt's fresh map and removes the entries equal to those in base, so neither the row nor base is altered. It inherits one limit: if a setter was given null, the put inside rowAt throws NullPointerException, and so changedAt throws it too. I leave that as it is and say so in a comment, because rowAt's behaviour is not part of this need.

Existing callers are not affected by any of this. ComunicatIT creates the object and uses setStrcei_nsre, and the DAO reads through the getters; neither the accessors nor the puts change. The one thing still to check is that AtTabla and any subclass do not already declare methods with the new names and parameters. That is probably not the case, but a compile of the module settles it.

The most valuable test fills an instance with a different value in every column, loads its rowAt map into a new instance and expects the two maps to be equal; that catches a forgotten or crossed line in loadRowAt. Beside it I would pin the partial load, a present "" clearing a field, and a map with one good and one unknown key leaving the row untouched after the exception. For changedAt, the cases are an empty result with no changes, a single changed column, and a column absent from base counting as changed.

@@ -1,18 +1,25 @@
 package sic.garteria.at;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import sic.AtTabla;
 
 /**
  * Holds one row as strings, one field per column. Every field starts as "", so rowAt can be called
  * on a new instance before any setter.
+ *
+ * The row also travels as a Hashtable keyed by column name: rowAt gives the whole row, loadRowAt
+ * takes a whole or partial one back, and changedAt gives only the columns that differ from an
+ * earlier map.
  */
 public class Atsictbnot extends AtTabla
 {
 /**
  * The getters pass each field through the inherited Nvl. rowAt reads the fields directly, so the
- * map gets exactly what the setters stored.
+ * map gets exactly what the setters or loadRowAt stored.
  */
 private String _strtav_nsre	="";
 private String _strrci_nic="";
@@ -33,6 +40,16 @@
 private String _strcei_nsre		="";
 
 /**
+ * Column names of the row, the same keys that rowAt puts in its map. loadRowAt and changedAt
+ * refuse a map with any other key.
+ */
+private static final List CAMPS = Arrays.asList(new String[] {
+ "tav_nsre", "rci_nic", "avc_nsre",
+ "not_dem", "not_dno", "not_tmco", "not_dbl", "not_npe", "not_pcg",
+ "not_scg", "not_crs", "not_drs", "not_nsr", "not_nint", "not_duint",
+ "eit_nsre", "cei_nsre"});
+
+/**
  * Retorna el valor del campo tav_nsre 
  **/
 public String getStrtav_nsre()	{return Nvl(_strtav_nsre);}
@@ -201,6 +218,58 @@
  * Assigna el valor asignado al parametro al campo cei_nsre
  **/
 public void setStrcei_nsre(String value)	{_strcei_nsre = value;}
+
+/**
+ * Carga en los campos los valores de un Hashtable con las mismas keys que usa rowAt.
+ * Un campo sin key en row conserva su valor. Si row tiene una key desconocida o un valor
+ * que no es String, lanza IllegalArgumentException y no cambia ningun campo.
+ **/
+public void loadRowAt(Hashtable row)
+{
+ // The whole map is checked first, so a refused map leaves every field as it was.
+ checkRowAt(row);
+ _strtav_nsre=valorDe(row,"tav_nsre",_strtav_nsre);
+ _strrci_nic=valorDe(row,"rci_nic",_strrci_nic);
+ _stravc_nsre=valorDe(row,"avc_nsre",_stravc_nsre);
+ _strnot_dem=valorDe(row,"not_dem",_strnot_dem);
+ _strnot_dno=valorDe(row,"not_dno",_strnot_dno);
+ _strnot_tmco=valorDe(row,"not_tmco",_strnot_tmco);
+ _strnot_dbl=valorDe(row,"not_dbl",_strnot_dbl);
+ _strnot_npe=valorDe(row,"not_npe",_strnot_npe);
+ _strnot_pcg=valorDe(row,"not_pcg",_strnot_pcg);
+ _strnot_scg=valorDe(row,"not_scg",_strnot_scg);
+ _strnot_crs=valorDe(row,"not_crs",_strnot_crs);
+ _strnot_drs=valorDe(row,"not_drs",_strnot_drs);
+ _strnot_nsr=valorDe(row,"not_nsr",_strnot_nsr);
+ _strnot_nint=valorDe(row,"not_nint",_strnot_nint);
+ _strnot_duint=valorDe(row,"not_duint",_strnot_duint);
+ _streit_nsre=valorDe(row,"eit_nsre",_streit_nsre);
+ _strcei_nsre=valorDe(row,"cei_nsre",_strcei_nsre);
+}// termina loadRowAt
+
+/**
+ * Retorna el valor del campo en row, o el valor actual si row no tiene esa key
+ **/
+private static String valorDe(Hashtable row, String camp, String actual)
+{
+ Object valor=row.get(camp);
+ return valor==null ? actual : (String)valor;
+}
+
+/**
+ * Lanza IllegalArgumentException si row tiene una key que no es un campo o un valor que no es String
+ **/
+private static void checkRowAt(Hashtable row)
+{
+ for (Enumeration e=row.keys(); e.hasMoreElements();)
+ {
+  Object key=e.nextElement();
+  if (!CAMPS.contains(key))
+   throw new IllegalArgumentException("Campo desconocido: " + key);
+  if (!(row.get(key) instanceof String))
+   throw new IllegalArgumentException("El valor del campo " + key + " no es un String");
+ }
+}
 		
 
 /**
@@ -213,7 +282,9 @@
  // called.
  Hashtable ht=new Hashtable();
  // Each key is the field name without its "_str" prefix, so _strnot_dem becomes "not_dem". A new
- // field needs both a declaration and a put here, or it is left out of the map.
+ // field needs a declaration, an entry in CAMPS, a put here and a line in loadRowAt. Without the
+ // put it is left out of the map, without the entry in CAMPS loadRowAt refuses the map, and
+ // without the line in loadRowAt its value is not loaded.
  ht.put("tav_nsre",_strtav_nsre);
  ht.put("rci_nic",_strrci_nic);
  ht.put("avc_nsre",_stravc_nsre);
@@ -232,9 +303,30 @@
  ht.put("eit_nsre",_streit_nsre);
  ht.put("cei_nsre",_strcei_nsre);
 
- // Each call builds a new Hashtable. Changes to the returned map do not reach the fields, and
- // later setter calls do not show up in a map already returned.
+ // Each call builds a new Hashtable. Changes to the returned map reach the fields only if it is
+ // given to loadRowAt, and later setter calls do not show up in a map already returned, so that
+ // map can serve as the base of changedAt.
  return ht;
 }// termina rowAt
 
+/**
+ * Retorna un Hashtable solo con los campos cuyo valor es distinto del que tienen en base, un
+ * Hashtable con las keys de rowAt. Un campo sin key en base cuenta como distinto.
+ * Si base tiene una key desconocida o un valor que no es String, lanza IllegalArgumentException.
+ **/
+public Hashtable changedAt(Hashtable base)
+{
+ checkRowAt(base);
+ // rowAt builds a new map, so entries can be removed from it here. It throws
+ // NullPointerException when a field is null, and so does this method.
+ Hashtable ht=rowAt();
+ for (Enumeration e=base.keys(); e.hasMoreElements();)
+ {
+  Object key=e.nextElement();
+  if (base.get(key).equals(ht.get(key)))
+   ht.remove(key);
+ }
+ return ht;
+}// termina changedAt
+
 }
